The observer that toggles the three celebrity quote views on the upsell bottom sheet always hides them with GONE, so they drop out of the layout. Each time that Boolean flips, the sheet changes height and the content under the quotes jumps. Some screens would rather keep the space reserved and only blank the quotes. It should be possible to pick, when the observer is created, whether hidden quotes collapse or keep their space. Today's collapsing behaviour must stay the default, and every existing caller must keep working unchanged.

Today the default branch of onChanged handles any caseId above 2. It casts the emitted value to Boolean, and when that value is not null it sets each of celebrityQuotes1, celebrityQuotes2 and celebrityQuotes3 to View.VISIBLE for true and View.GONE for false. The third view writes the test inverted but gets the same result. GONE is hard-coded in all three expressions, and nothing about the instance can change it. The observer has only the two fields caseId and fragment, and one constructor that fills them.

The cause of the awkwardness is that GONE removes the view from measurement. In a bottom sheet that is more than cosmetic, because the sheet's height follows its content. A false emission shrinks the sheet and a later true emission grows it again, so the buttons under the quotes move while the user may be reaching for them. INVISIBLE keeps the measured size and only stops drawing. Which of the two is right depends on the screen and is not something this class should decide alone, so I want it to be an option chosen at construction.

The constructor's doc comment already states that caseId is fixed at construction so that one instance always handles one kind of value. A hidden-visibility setting fits the same pattern. I add a final int field, hiddenQuoteVisibility, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with View.GONE. The fragment builds instances with UpsellObserver(this, 0) through UpsellObserver(this, 3), so every one of those calls still compiles and still collapses the quotes exactly as now.

I considered other ways. The first was a second Boolean-driven case with its own caseId, say 4 for the invisible variant. That would overload caseId with a meaning unrelated to the type of value emitted, which is the one thing the header says caseId encodes. The second was a mutable setter on the observer, but the fields are all final and public, and a setter would let the mode change between emissions of the same LiveData. The third was reading a fragment argument the way the targeted speed is read from getArguments. That would tie the option to a Bundle key the fragment does not define, and it would be read on every emission. A constructor parameter is the smallest change that matches how the class is already configured.

Only GONE and INVISIBLE make sense as the hidden state. If VISIBLE or an arbitrary int were passed, the false branch would either show the quotes or hand setVisibility a value it does not expect. So the new constructor rejects anything else with an IllegalArgumentException whose message names the bad value. It fails when the observer is built, not later in a LiveData callback where the stack points at the framework. The delegating constructor passes View.GONE, so it can never hit that check.

Inside the default branch, the three expressions now use this.hiddenQuoteVisibility where they used View.GONE. In the third expression the inverted test stays as it is, with the hidden value in the true arm of !visible, so all three views still always agree. Inside onChanged, this is the observer, not the fragment, so the reference resolves to the new field. The fragment is reached through the local upsellBottomSheetFragment4 variable as before.

Some behaviour stays the same and should be noted. A null Boolean still leaves all three views untouched, because the null check surrounds the whole block. The binding is still fetched and checkNotNull'd before each view, so an emission outside the view lifetime still throws in the same place. True still gives View.VISIBLE in every mode.

For cases 0, 1 and 2 the new field is simply never read. I thought about having the three-argument constructor reject a caseId of 2 or less. I decided against it, because a caseId above 2 is only a convention of the switch, and rejecting the others would add a second place that encodes the mapping. The constructor's doc comment says the value only matters for a caseId above 2, and that is enough.

Comments have to follow the code. The file header says the Boolean shows or hides the three views, which stays true, so I only add a sentence about the default GONE and the INVISIBLE alternative. The comment above the first setVisibility says false removes the view from layout with GONE. That is no longer true in every mode, so it now says false applies the configured hidden visibility, GONE unless INVISIBLE was asked for. The constructor Javadoc keeps its sentence about caseId and gains one saying hidden quotes use GONE.

Two examples. Take an instance built with UpsellObserver(this, 3) that receives Boolean.FALSE. Today each of the three quote views is set to View.GONE. With the change it goes through the delegating constructor, hiddenQuoteVisibility is View.GONE, and the three views are again set to View.GONE. Nothing differs. Now take an instance built with UpsellObserver(this, 3, View.INVISIBLE) receiving Boolean.FALSE, then Boolean.TRUE. The first emission sets all three views to View.INVISIBLE, so they keep their space and the sheet height does not change. The second sets all three to View.VISIBLE. An instance built with View.VISIBLE as the third argument throws IllegalArgumentException from the constructor and never gets attached.

A unit test should pin down several things: that the two-argument constructor stores View.GONE; that the three-argument constructor stores View.INVISIBLE when given it; and that it throws for View.VISIBLE and for an unrelated int. With a fake binding, or a Robolectric-inflated one, a test can emit false to an INVISIBLE-mode observer and assert that all three quote views read View.INVISIBLE, including the third with its inverted expression. It should also emit null and assert that the visibilities are unchanged, and check that the default-mode observer still yields View.GONE.

Nothing else in the class needs to move. The new field sits next to the existing public final fields, the import of View is already present, and no caller has to change unless a screen opts into the new mode.

@@ -2,7 +2,9 @@
  * LiveData observer for UpsellBottomSheetFragment, where caseId fixes the type of each emitted
  * value: 0 a Resource holding a Subscription, 1 a List forwarded to createSubscription, 2 a String
  * shown as a Snackbar, and any other value a Boolean that shows or hides three celebrity quote
- * views. Case 0 keeps the two buttons disabled while loading and, when a valid subscription
+ * views. Hidden quote views are GONE by default; the three-argument constructor can ask for
+ * INVISIBLE instead so the sheet keeps its height when the quotes are hidden.
+ * Case 0 keeps the two buttons disabled while loading and, when a valid subscription
  * arrives, shows a toast, queues a single trial reminder, applies a requested speed and calls
  * navigateAfterUpsell. Each cast throws if the observer is attached to data of another type.
  */
@@ -40,6 +42,9 @@
 public final class UpsellObserver implements Observer {
     public final int caseId;
     public final UpsellBottomSheetFragment fragment;
+    // Visibility given to the three quote views when the Boolean is false: View.GONE collapses
+    // them, View.INVISIBLE keeps their space so the bottom sheet does not change height.
+    public final int hiddenQuoteVisibility;
 
     @Override
     public final void onChanged(Object obj) {
@@ -130,19 +135,20 @@
                     Intrinsics.checkNotNull(upsellBinding4);
                     CelebrityQuoteView celebrityQuoteView = upsellBinding4.celebrityQuotes1;
                     Intrinsics.checkNotNullExpressionValue(celebrityQuoteView, "binding.celebrityQuotes1");
-                    // true shows each quote view and false removes it from layout with GONE; the
-                    // third uses the inverted test but gives the same result.
-                    celebrityQuoteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // true shows each quote view and false applies hiddenQuoteVisibility, GONE
+                    // unless the observer was built to keep the space with INVISIBLE; the third
+                    // uses the inverted test but gives the same result.
+                    celebrityQuoteView.setVisibility(visible ? View.VISIBLE : this.hiddenQuoteVisibility);
                     FragmentUpsellBottomsheetBinding upsellBinding5 = upsellBottomSheetFragment4._binding;
                     Intrinsics.checkNotNull(upsellBinding5);
                     CelebrityQuoteView celebrityQuoteView2 = upsellBinding5.celebrityQuotes2;
                     Intrinsics.checkNotNullExpressionValue(celebrityQuoteView2, "binding.celebrityQuotes2");
-                    celebrityQuoteView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    celebrityQuoteView2.setVisibility(visible ? View.VISIBLE : this.hiddenQuoteVisibility);
                     FragmentUpsellBottomsheetBinding upsellBinding6 = upsellBottomSheetFragment4._binding;
                     Intrinsics.checkNotNull(upsellBinding6);
                     CelebrityQuoteView celebrityQuoteView3 = upsellBinding6.celebrityQuotes3;
                     Intrinsics.checkNotNullExpressionValue(celebrityQuoteView3, "binding.celebrityQuotes3");
-                    celebrityQuoteView3.setVisibility(!visible ? View.GONE : View.VISIBLE);
+                    celebrityQuoteView3.setVisibility(!visible ? this.hiddenQuoteVisibility : View.VISIBLE);
                     return;
                 }
                 return;
@@ -150,10 +156,24 @@
     }
 
     /**
-     * caseId is fixed at construction, so one instance always handles one kind of value.
+     * caseId is fixed at construction, so one instance always handles one kind of value. Hidden
+     * quote views use View.GONE.
      */
     public UpsellObserver(UpsellBottomSheetFragment upsellBottomSheetFragment, int i) {
+        this(upsellBottomSheetFragment, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the visibility the quote views get when the
+     * Boolean is false. Only View.GONE and View.INVISIBLE are accepted; the value matters only
+     * for a caseId above 2.
+     */
+    public UpsellObserver(UpsellBottomSheetFragment upsellBottomSheetFragment, int i, int hiddenQuoteVisibility) {
+        if (hiddenQuoteVisibility != View.GONE && hiddenQuoteVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenQuoteVisibility must be View.GONE or View.INVISIBLE, was " + hiddenQuoteVisibility);
+        }
         this.caseId = i;
         this.fragment = upsellBottomSheetFragment;
+        this.hiddenQuoteVisibility = hiddenQuoteVisibility;
     }
 }
